The VCube list is sorted with upper and lower case kept apart, so a cube called "alpha" lands after "Zeta" and is easy to miss in a long list. Callers should be able to ask for the VCube list in an order that ignores case, with a predictable result for names differing only in case. Callers who do not ask must keep today's order.

getVCubeDTOs fetches every VCube and sorts the array in place with BaseEntityDTONameComparator. That comparator ends in a plain String.compareTo, which compares character values, so every ASCII capital sorts ahead of every lower-case letter. For a list that people read this is awkward: with cubes named "Zeta", "alpha" and "Beta", the result today is Beta, Zeta, alpha. Someone scanning for alpha at the top does not find it there. A caller has no way to ask for anything else, because the method takes only the bean and the comparator takes no settings.

I want the choice to sit with the caller instead of changing the order for everyone. VCubeFormatter already calls getVCubeDTOs with just the bean, and whatever it renders should not be reshuffled without a request. So the one-argument form stays and passes false to a new form that takes an ignoreCase flag. The flag travels to the comparator, which is where the ordering rule already lives. A second comparator class would repeat the same casts and the same name lookup for one differing line. A locale-aware Collator would also handle accents, but it needs a locale to be chosen, and this method has none to go by; compareToIgnoreCase is enough for the problem at hand.

The comparator is public and currently relies on its implicit no-argument constructor. Once I declare a constructor that takes the flag, the implicit one disappears, so I have to declare the no-argument one explicitly and have it mean case-sensitive. Other code probably creates the comparator that way too, and it then compiles and sorts as before. With the flag off, compare goes straight to the same compareTo as now.

Ties need care. If two cubes are called "sales" and "Sales", compareToIgnoreCase returns 0, and since Arrays.sort on objects is stable, their order would depend on whatever order the bean returned them in. I therefore let a zero result fall through to the case-sensitive comparison, which puts "Sales" before "sales" every time. It also means that compare returns 0 only for identical names, in both modes. A null name still throws NullPointerException and a foreign element still throws ClassCastException, whichever mode is chosen. The comment on compare speaks only of the case-sensitive rule, so it has to describe both.

A test should pin down both orders on the same input. For "Zeta", "alpha", "Beta", the one-argument call and a false flag should both give Beta, Zeta, alpha, while a true flag gives alpha, Beta, Zeta. A second case should feed "sales" and "Sales" in both input orders with the flag set and expect "Sales" first each time. A third should create the comparator without arguments and check that "Zeta" still compares below "alpha".

@@ -57,13 +57,20 @@
 public class FormatHelper
 {
 
-  // Returns all VCubes sorted by name
+  // Returns all VCubes sorted by name, case-sensitively
   public static VCubeDTO[] getVCubeDTOs (ODCSVCubesBean vcubesBean) throws Exception
+  {
+    return getVCubeDTOs(vcubesBean, false);
+  }  // end getVCubeDTOs
+
+
+  // Returns all VCubes sorted by name; if ignoreCase is set, "alpha" sorts before "Zeta"
+  public static VCubeDTO[] getVCubeDTOs (ODCSVCubesBean vcubesBean, boolean ignoreCase) throws Exception
   {
     // Both filters are passed as null; the array the bean returns is sorted in place by name and
     // returned as is.
     VCubeDTO[] vcubes = vcubesBean.getVCubes(null,null);
-    Arrays.sort(vcubes, new BaseEntityDTONameComparator());
+    Arrays.sort(vcubes, new BaseEntityDTONameComparator(ignoreCase));
     return vcubes;
   }  // end getVCubeDTOs
 
@@ -518,15 +525,36 @@
   
   // support class to sort entities alphabetically
   public static class BaseEntityDTONameComparator implements Comparator {
+    private final boolean ignoreCase;
+
+    public BaseEntityDTONameComparator ()
+    {
+      this(false);
+    }
+
+    public BaseEntityDTONameComparator (boolean ignoreCase)
+    {
+      this.ignoreCase = ignoreCase;
+    }
+
     /**
-     * Orders names with String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha";
-     * an element that is not a BaseEntityDTO throws ClassCastException, and a null name throws
+     * By default orders names with String.compareTo, which is case-sensitive, so "Zeta" sorts
+     * before "alpha"; with ignoreCase set, "alpha" sorts before "Zeta". In both modes an element
+     * that is not a BaseEntityDTO throws ClassCastException, and a null name throws
      * NullPointerException.
      */
     public int compare (Object o1, Object o2)
     {
       BaseEntityDTO bed1 = (BaseEntityDTO) o1;
       BaseEntityDTO bed2 = (BaseEntityDTO) o2;
+      if (ignoreCase)
+      {
+        // Names that differ only in case fall through to the case-sensitive comparison, so their
+        // order does not depend on the input order.
+        int order = bed1.getName().compareToIgnoreCase(bed2.getName());
+        if (order != 0)
+          return order;
+      }
       return bed1.getName().compareTo(bed2.getName());
     }
   }  // end BaseEntityDTONameComparator
